Lists built on the shared adapter cannot show a row above or below their items. Screens that want a title, a banner or a "no more items" line have to put a fake element into their data list and add a delegate just for it. That delegate shifts every position by one and gets hit by item clicks.

The adapter should take any number of header and footer rows, each a layout with an optional way to fill it. These rows should not be clickable. Delegates and the click listener should keep seeing positions in the data list. In a grid, headers and footers should span the full width.

Today the adapter maps adapter positions one-to-one onto the caller's list. getItemCount returns the size of datas, or 0 when it is null. getItemViewType looks up datas.get(position) and returns the index of the first delegate whose isForViewType accepts it. onCreateViewHolder treats viewType directly as an index into delegates. onBindViewHolder calls convert with datas.get(position) and position. Nothing in this chain leaves room for a row that is not an element of datas.

So a screen that wants a header has one way out. It has to smuggle a marker object of type T into its list and register a delegate that recognises it. That pollutes the data list. It also means every real item's position is off by one for other delegates and for the click listener. The marker row also gets the click and long-click listeners wired in onCreateViewHolder, so the caller has to filter it out by hand.

The fix belongs in the adapter itself. It is the only place that knows both the view types and the position mapping. A wrapper adapter around this one would also work, but the many screens that construct this adapter directly would then have to change how they build their lists. Keeping it inside means the existing constructor, addItemViewDelegate, addItemDelegate and setOnItemClickListener all behave as before when no header or footer is added.

I want headers and footers described by a layout id plus an optional binder, not by a ready-made View. The only way this file creates holders is RecyclerViewHolder.createViewHolder(context, parent, layoutId). Reusing that keeps me from depending on any other constructor of the holder class. A small public callback interface taking the holder lets a caller fill in text or images each time the row is bound. A null binder means the layout is static. Entries are kept in two lists, headers and footers, in insertion order, and both add methods return the adapter so they chain like addItemViewDelegate does.

View types need to stay apart from delegate indexes, which run from 0 upward. I reserve two bases, 100000 for headers and 200000 for footers, and add the row's index within its own list. A header's type is 100000 plus its index, and a footer's is 200000 plus its index. onCreateViewHolder checks the footer base first, then the header base, and falls through to the delegate lookup for anything smaller. This caps delegates and headers at 100000 each, which is far beyond anything a list would register.

Positions split into three ranges. Below headers.size() is a header. From there up to headers.size() plus the data count is an item. Anything beyond that is a footer. In getItemViewType the item branch now works with dataPosition = position - headers.size(). It passes that to isForViewType and uses it in the exception message, so a delegate that decides by position sees the same numbers it sees today. When no headers exist, dataPosition equals position and the message text is unchanged. getItemCount becomes headers plus data count plus footers. I keep the null check on datas in a small getDataCount helper, because several places now need it.

onBindViewHolder already recomputes the type from the position, and I keep that. For a fixed row it calls the binder if there is one and returns. For an item it binds with dataPosition instead of the raw position. The existing comment about the delegate seeing the item at its current position stays true, and I extend it to say the count excludes headers.

Header and footer holders get no click listeners, so they are not clickable rows of the list. For item rows the listener and holder.getAdapterPosition() are still read at click time, which keeps the late-set listener working. That value is now translated through a helper that subtracts the header count and leaves RecyclerView.NO_POSITION as it is. Subtracting from NO_POSITION would yield a value that looks like a real negative position, so the check matters. The comment above the click call changes to say the position excludes header rows. The long-click path gets the same translation.

Take datas = [a, b, c] with one header and one footer. Today there is no header, the count is 3, and position 1 gives b with the delegate seeing position 1. With the new lines the count is 5. Position 0 has type 100000 and binds through the header's binder. Position 2 resolves b at dataPosition 1, and a click on it reports 1. Position 4 has type 200000. With no headers or footers, the same list gives count 3 and identical types, positions and click values to today.

Grids need one more piece. A header in a GridLayoutManager would otherwise fill a single cell. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that fixed positions return the full span count and everything else defers to the previous lookup. The previous lookup still receives adapter positions, as before. This needs the GridLayoutManager import from the support library the file already uses. The wrapping only sees the layout manager present at attach time. Callers set it before setAdapter, as is usual, and a lookup installed after attaching would replace mine, so that ordering has to be respected.

Headers have the same rule as delegates. They are meant to be added before the list is shown, because adding them does not notify. I state that in the file's opening comment, and I fix its claim that getItemViewType always returns a delegate index. Callers that notify about single items must offset by the header count, so I expose getHeadersCount and getFootersCount. The class comment says that delegate and click positions count items only.

A test should pin down several things. The count includes both kinds of fixed rows. Types land in the right range for the first and last header and footer. Delegates receive data positions when a header exists. A click on the first item after two headers reports 0. NO_POSITION passes through untranslated. A null binder is tolerated. In a three-column grid a header spans three while items keep the previous span size.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView asks getItemViewType for each position, which returns the index of the delegate
- * that takes the item. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder
- * finds the same delegate again to bind the item. Delegates must be added before the list is
- * shown, and their order decides which one wins an item.
+ * that takes the item, or a type of its own for a header or footer row. onCreateViewHolder
+ * inflates that row's layout, and onBindViewHolder finds the same delegate again to bind the item.
+ * Delegates, headers and footers must be added before the list is shown, and the order of the
+ * delegates decides which one wins an item.
  */
 package cn.albevex.socialec.view.recycleview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,41 @@
 
 /**
  * A list adapter over the caller's own list: each item is shown by the first delegate, in the
- * order they were added, that takes it. The caller changes the list and notifies.
+ * order they were added, that takes it. Header rows come before the items and footer rows after
+ * them; positions given to delegates and to the click listener count items only. The caller
+ * changes the list and notifies, offsetting item positions by getHeadersCount().
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     protected final Context context;
     protected final List<T> datas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerViewHolder holder, int position);
+    }
+
+    /** Fills a header or footer row each time it is bound. */
+    public interface OnBindFixedViewListener {
+        void onBind(RecyclerViewHolder holder);
+    }
+
+    private static class FixedView {
+        final int layoutId;
+        final OnBindFixedViewListener binder;
+
+        FixedView(int layoutId, OnBindFixedViewListener binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
     }
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
@@ -52,36 +76,84 @@
         this.onItemClickListener = listener;
     }
 
+    public BaseRecyclerAdapter<T> addHeaderView(int layoutId, OnBindFixedViewListener binder) {
+        headers.add(new FixedView(layoutId, binder));
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> addFooterView(int layoutId, OnBindFixedViewListener binder) {
+        footers.add(new FixedView(layoutId, binder));
+        return this;
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + getDataCount();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapterPosition - headers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return headers.size() + getDataCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = datas.get(position);
+        if (position < headers.size()) {
+            return HEADER_TYPE_BASE + position;
+        }
+        int dataPosition = position - headers.size();
+        if (dataPosition >= getDataCount()) {
+            return FOOTER_TYPE_BASE + dataPosition - getDataCount();
+        }
+        T item = datas.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
         // An item that no delegate takes is an error, not a blank row.
-        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + dataPosition);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate's index as returned by getItemViewType.
+        if (viewType >= FOOTER_TYPE_BASE) {
+            return RecyclerViewHolder.createViewHolder(context, parent,
+                    footers.get(viewType - FOOTER_TYPE_BASE).layoutId);
+        }
+        if (viewType >= HEADER_TYPE_BASE) {
+            return RecyclerViewHolder.createViewHolder(context, parent,
+                    headers.get(viewType - HEADER_TYPE_BASE).layoutId);
+        }
+        // Any other viewType is the delegate's index as returned by getItemViewType. Header and
+        // footer rows get no click listeners.
         final RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, parent,
                 delegates.get(viewType).getLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after rows exist still works.
-                // getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION
-                // while the row is being removed.
+                // The position is the item's current place in the list, not counting header rows,
+                // or RecyclerView.NO_POSITION while the row is being removed.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, holder,
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -90,7 +162,8 @@
             public boolean onLongClick(View v) {
                 // With no listener this returns false, leaving the long press unconsumed.
                 return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && onItemClickListener.onItemLongClick(v, holder,
+                        toDataPosition(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -98,8 +171,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType >= HEADER_TYPE_BASE) {
+            FixedView fixedView = viewType >= FOOTER_TYPE_BASE
+                    ? footers.get(viewType - FOOTER_TYPE_BASE) : headers.get(viewType - HEADER_TYPE_BASE);
+            if (fixedView.binder != null) {
+                fixedView.binder.onBind(holder);
+            }
+            return;
+        }
         // The type is worked out again from the item, so the delegate sees the item at its current
-        // position.
-        delegates.get(getItemViewType(position)).convert(holder, datas.get(position), position);
+        // position, counted without header rows.
+        int dataPosition = position - headers.size();
+        delegates.get(viewType).convert(holder, datas.get(dataPosition), dataPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer rows take the whole width of a grid; items keep the earlier span size.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 }
